The tag picker always lists every category with every tag in it. Once a user has many tags, finding one means scrolling through every expanded group. The view even has a public `searchedText` field, but nothing reads it, so setting it has no effect. Please let the view be narrowed by a piece of text. Matching should ignore case. A category whose own name matches should keep all its tags, and categories left with nothing should be hidden. Clearing the text should bring back the full list. Today's behaviour must stay the same when no text is set.

Today `prepareListData` works in two passes. First it walks the result of `getAllTagCategorys` and adds one header per category to `listDataHeader`. Then it loops by index over the same categories. For each one it loads the tags, either from `cTag.getAllTags_TagCategory` or from `APP.oAddNoteActivity.cData`. It sets the selection flags when both a current note and the add-note activity exist, and stores the list with `listDataChild.put(listDataHeader.get(i), aTag)`. Nothing in that method, or in the places where the fields are declared, narrows what gets listed. `searchedText` and `aSearchedTags` are declared public and never assigned or read. The view promises a search it does not have.

The wanted feature is a way to hand the view some text and get back a list holding only what matches. Callers already drive this view by calling `populateData()`. AddNoteActivity builds one with `new TagsAvailableView(m_Context, null)` and calls `populateData()` on it again later. APP also keeps a static `oTagsAvailableView` reference. So the natural entry point is a public method that stores the text in `searchedText` and then calls `populateData()`. Through that call the adapter is rebuilt, every group is expanded and the summary is refreshed, exactly as on any other refresh. I add `filterTags(String)` for this, plus `clearFilter()` as the obvious way back. I also add `isFiltered()` so a caller can tell whether the list it shows is narrowed.

I considered filtering inside the adapter instead. That would mean changing `ExpandableListAdapter_Tags`, which this change should not touch. The adapter also takes the header list and the child map as ready-made data, so narrowing the data before it reaches the adapter is the approach this file already suggests. Another option is to set `searchedText` and leave it to callers to call `populateData()` themselves. That leaves an easy trap where the field changes and the list does not. So the field's comment now points to `filterTags` as the way to set it.

What counts as a match needs a precise rule. The stored text is trimmed and lower-cased with `Locale.getDefault()` in a private `getSearchKey()`. That method returns null when the text is null, empty or only whitespace, and null means no narrowing. A tag matches when its `getTag()` name, lower-cased the same way, contains the key. A null tag name never matches. A category whose own `getTagCategory()` name contains the key keeps its whole tag list. I chose this because someone typing the name of a category almost certainly wants that category's tags, and hiding them all because none of the tag names repeats the category name would be odd. `containsSearchKey` handles the null check and the lower-casing in one place, so the rule for tags and for categories is the same.

The structural problem is the two-pass build. With a filter, some categories must be skipped. But `listDataHeader` is filled before any tags are looked at, and the put uses `listDataHeader.get(i)` with `i` indexing the full category list. Skipping a category in the second loop would leave its header in place with no children. I thought about removing headers afterwards, but that is clumsy and fragile. The cleaner fix is to drop the first pass entirely and add each header right next to its `listDataChild.put`, inside the index loop, after the filter decision. The put now keys on the category name read once into `lcCategory`, rather than on `listDataHeader.get(i)`. Headers and their tags are then added together in category order, and a skipped category leaves nothing behind. The method's comment about "header i pairs with category i" is no longer exact under a search, so I reword it to say the headers pair with the listed categories in order.

Without a search, the new loop produces the same result as before. Each category's name is added to `listDataHeader` in the order returned, and its tag list is put under that same name. The old code added `oTagCategory.getTagCategory()` in the first pass and then looked up `listDataHeader.get(i)`, which is that same string. The duplicate-name behaviour described on `listDataChild` is unchanged. Two categories with the same name still produce two headers, and the later put wins in the map. That comment stays true. A category with no tags is still shown when there is no search, because the empty check only runs inside the `lcSearchKey != null` branch.

The selection-flag loop runs before the filter and is left alone. When a current note and the add-note activity both exist, every loaded tag gets `setSelected` as before. The filtered list keeps the same `Tag` objects, so a matching tag's checkbox still shows the right state. That loop already calls `getTagID()` on each tag whenever a current note and the add-note activity are both set, so I do not need new null handling for tags in the whole-category path. In the per-tag path I still skip null tags explicitly, because calling `getTag()` on null would throw there.

A category that ends up with no tags under a search is skipped with `continue`. That can happen because no tag matched, or because its name matched but it has no tags at all. Showing an empty header while the user is searching is noise. If nothing matches anywhere, `listDataHeader` is empty and `listDataChild` is empty. `expandAllGroups` runs `i < listDataHeader.size()`, so it does not loop at all, and the adapter receives empty collections. That should be safe, but whether `ExpandableListAdapter_Tags` is comfortable with zero groups still has to be checked.

`aSearchedTags` gets a meaning that fits its name. It is reset to a new empty list at the start of every `prepareListData`, and under a search it collects every tag that stays in the list. That includes all the tags of a category kept by its name, since those are what the user sees. With no search it stays empty. Before, it was null. Nothing in the program appears to read it, since AddNoteActivity only uses the view's constructor and `populateData()`, so moving from null to an empty list should be harmless. The field's comment states both cases. `aNotesFound` is left untouched, because finding notes is a different job from listing tags.

The summary line needs some thought. `show_SelectedTagLists` builds its text from the current note's tags, not from the list the adapter shows, so a search does not shrink it. I think that is correct: the summary says what the note carries, and hiding a tag from view does not remove it from the note. I state this in the `filterTags` comment so nobody tries to make the two agree later.

Take two categories, "Places" with Home and Office, and "Mood" with Happy and Homesick. Today, whatever `searchedText` holds, the list shows both headers and all four tags. With `filterTags("hom")`, the key is "hom". Places keeps Home, Mood keeps Homesick, both headers stay, and `aSearchedTags` holds Home and Homesick. With `filterTags("  MOOD ")`, the key is "mood". Places has no matching name and no matching tag, so it is left out. Mood's name matches, so it keeps Happy and Homesick, and it is the only header. With `filterTags("xyz")` the list is empty. `clearFilter()` or `filterTags("   ")` gives the original two headers and four tags again, with `aSearchedTags` empty.

Two small additions go with this. `java.util.Locale` must be imported for the lower-casing, and the file's top comment gains a sentence saying that a search narrows the lists and `clearFilter` undoes it. The top comment describes what the view does, and leaving search out of it would make that description incomplete.

A test should check several things. No search, or blank text, gives exactly the old headers and children, including categories with no tags. Matching ignores case and surrounding spaces. A category kept by its name keeps all its tags, even ones that do not match. Categories with nothing left are absent from both `listDataHeader` and `listDataChild`. `aSearchedTags` is empty without a search and holds exactly the shown tags with one. A search that matches nothing yields zero groups without error. The selection flags on kept tags still follow `IsNoteExistsWithTag` when the add-note activity is set.

@@ -5,6 +5,8 @@
  * ExpandableListAdapter_Tags, expands every group and fills the summary. Both the lists and the
  * summary read the shared APP.current_Note and APP.oAddNoteActivity. While the add-note activity
  * is set, data comes from its cData; otherwise it comes from the database classes.
+ * A search text set through filterTags narrows the lists to matching tags and hides categories
+ * left without any; clearFilter shows every category again.
  */
 package com.pelrolin.noteitquick.compoundview;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsAvailableView extends LinearLayout
 {
@@ -38,6 +41,10 @@
 	private Activity m_Activity;
 	private ExpandableListView m_ListView;
 
+	/**
+	 * Text the tag lists are narrowed by, or null for no narrowing. Set it through filterTags so
+	 * the list is rebuilt; blank text counts as no narrowing.
+	 */
 	public String searchedText;
 
 	ExpandableListAdapter_Tags listAdapter;
@@ -51,6 +58,10 @@
 	private TextView txtTagsSummary;
 	
 	public List<Note> aNotesFound;
+	/**
+	 * Every tag left in the list by the last rebuild while a search was active; empty when no
+	 * search is active.
+	 */
 	public List<Tag> aSearchedTags;
 
 	public TagsAvailableView(Context context, AttributeSet attrs)
@@ -94,6 +105,57 @@
 	}
 
 	
+	/**
+	 * Narrows the lists to tags whose name contains the given text, ignoring case, and rebuilds
+	 * the view. A category whose own name contains the text keeps all of its tags; any category
+	 * left with no tags is not shown. Null or blank text shows every category again. The summary
+	 * is still built from the current note, so it keeps naming tags that the search hides.
+	 */
+	public void filterTags(String text)
+	{
+		searchedText = text;
+		populateData();
+	}
+
+	public void clearFilter()
+	{
+		filterTags(null);
+	}
+
+	public boolean isFiltered()
+	{
+		return getSearchKey() != null;
+	}
+
+	/**
+	 * Returns searchedText trimmed and lower-cased, or null when it is null or blank.
+	 */
+	private String getSearchKey()
+	{
+		if (searchedText == null)
+		{
+			return null;
+		}
+
+		String lcKey = searchedText.trim();
+		if (lcKey.length() == 0)
+		{
+			return null;
+		}
+
+		return lcKey.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean containsSearchKey(String lcValue, String lcKey)
+	{
+		if (lcValue == null)
+		{
+			return false;
+		}
+
+		return lcValue.toLowerCase(Locale.getDefault()).contains(lcKey);
+	}
+
 	/**
 	 * Rebuilds the summary as a comma-separated list of the current note's tag names, skipping
 	 * null tags and tags with a null name. With no current note the text is set to an empty
@@ -137,24 +199,24 @@
 	  }
 	
 	/**
-	 * Fills listDataHeader and listDataChild from all tag categories, one header per category in
-	 * the order returned, so header i pairs with category i.
+	 * Fills listDataHeader and listDataChild from all tag categories in the order returned. Without
+	 * a search every category gets a header; with one, only categories that keep at least one tag
+	 * do, and aSearchedTags collects the tags they keep. Headers are added together with their
+	 * tags, so the headers still pair with the listed categories in order.
 	 */
 	private void prepareListData()
 	{
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<Tag>>();
+		aSearchedTags = new ArrayList<Tag>();
+
+		String lcSearchKey = getSearchKey();
 
 		TagCategory_Class cTagCategory = new TagCategory_Class(m_Context);
 		Tag_Class cTag = new Tag_Class(m_Context);
 
 		List<Tag> aTag = new ArrayList<Tag>();
 		List<TagCategory> aTagCategory = cTagCategory.getAllTagCategorys();
-
-		for (TagCategory oTagCategory : aTagCategory)
-		{
-			listDataHeader.add(oTagCategory.getTagCategory());
-		}
 
 		for (int i = 0; i < aTagCategory.size(); i++)
 		{
@@ -185,7 +247,34 @@
 		        }
 			}
 
-			listDataChild.put(listDataHeader.get(i), aTag);
+			String lcCategory = oTagCategory.getTagCategory();
+
+			if (lcSearchKey != null)
+			{
+				// A category whose name matches the search keeps all its tags.
+				if (!containsSearchKey(lcCategory, lcSearchKey))
+				{
+					List<Tag> aMatched = new ArrayList<Tag>();
+					for (Tag oTag : aTag)
+					{
+						if (oTag != null && containsSearchKey(oTag.getTag(), lcSearchKey))
+						{
+							aMatched.add(oTag);
+						}
+					}
+					aTag = aMatched;
+				}
+
+				if (aTag.isEmpty())
+				{
+					continue;
+				}
+
+				aSearchedTags.addAll(aTag);
+			}
+
+			listDataHeader.add(lcCategory);
+			listDataChild.put(lcCategory, aTag);
 		}
 		
 	}
